Every request body announces the same fixed UTC offset in its tz field, whatever zone the user is in and whatever the season. For anyone elsewhere, or after a clock change, the server is told the wrong offset. The app should be able to say once which time zone applies and have all later requests carry that zone's current offset, daylight saving included, in the same quoted form the field has now. It should also be possible to go back to the fixed value, and an app that chooses no zone must keep sending exactly what it sends today.

Every form body begins with a tz field holding the literal '+02:00', single quotes included, followed by loc with GMT. Nothing on the way in can influence tz: buildFormBody takes a Urls constant and a map of strings, and the builder gets its first value from a string literal before any map entry is consulted. A user in India and a user in New York therefore declare the same offset. Even somewhere that value is right for half the year, it is wrong after the clocks change.

What the server does with tz I can only infer. Probably it uses it to interpret or present times, in which case a wrong offset shifts them. I don't want to switch everybody to the device's zone on that guess, because an installation that works today may depend on the fixed value. So the zone has to be a choice the app makes, and without that choice the field must stay byte for byte what it is.

The object already has a pattern for this. serverUrl is a nullable var on the singleton, where null means the built-in behaviour and any other value applies to the requests that follow. A nullable timeZone next to it, of type java.util.TimeZone, reads the same way and is set once instead of at every call. The fixed string moves into a private constant named defaultTz, so the fallback has one definition.

The obvious alternative is to let the map carry a tz entry. I decide against it because the documentation of buildFormBody promises that entries under keys a branch does not list are never sent. A stray tz entry that is harmless now would suddenly alter the request. It would also make each caller format the offset, with its odd quotes, by hand. An extra parameter on buildFormBody has a related drawback: each call site would have to pass the zone along, and one that forgot would quietly send the old value. TrackingRepository, for instance, calls buildFormBody with FACEBOOK_REQUEST and its params, and that call should need no attention at all.

I want the property to hold a zone and not a ready-made string or a number of minutes. An offset is only true at a particular moment, so a stored one goes stale at the next clock change. With a TimeZone, the private helper timeZoneField asks getOffset for the current time whenever a body is built, and that figure includes daylight saving. rawOffset would be the tempting shortcut, but it ignores daylight saving and would bring back half of the problem.

Take a zone of Asia/Kolkata. Today the first field is '+02:00' regardless. With timeZone set, getOffset returns 19800000 milliseconds, which is 330 minutes, and the field becomes '+05:30'. For Europe/Berlin in January the offset is 3600000 milliseconds, so the field reads '+01:00', while in July it reads '+02:00'. With timeZone left at null the helper returns defaultTz and the field is '+02:00', as now.

Negative offsets need some care. Integer division and remainder in Kotlin keep the sign, so formatting a zone three and a half hours behind directly from -210 minutes would put a minus on both parts. I take the sign first and split the absolute value, which gives '-03:30'. A zero offset counts as positive and yields '+00:00'. Another trap is the formatter's locale: on a device set to a language with its own digits, the default locale can produce numerals the server is unlikely to parse. Passing Locale.US keeps them ASCII, and that is why Locale is imported along with TimeZone.

There are limits worth writing down beside the property. It holds the zone object it was given, so an app that assigns TimeZone.getDefault() at startup and then sees the device move to another zone has to assign it again. The offset is also the one at the time the body is built, not at the time of some future ride, so a booking made across a clock change still carries today's offset. I leave loc at GMT: it already differs from the offset sent beside it, so the two are evidently not derived from each other, and I have no basis for giving it another value.

Because the setting lives on a singleton, it is process-wide in the same way serverUrl is. The helper copies the property into a local before using it, so a change from another thread cannot turn it null halfway through. The signature of buildFormBody stays, and tz remains the first field with loc right behind it, so existing callers compile and get the same body until someone sets a zone. The header comment and the function's documentation should mention the new setting, including that a tz entry in the map is still ignored.

A test should build a body with timeZone at null and check that its first value is '+02:00', then repeat with fixed-offset zones such as GMT+05:30, GMT-03:30 and GMT, expecting '+05:30', '-03:30' and '+00:00'. Fixed offsets keep the result independent of the date on which the test runs. It should also set the zone back to null and see the original value return, put a tz entry in the map and see it ignored, and run one case under an Arabic default locale to pin the digits. Since the state is shared, each test has to reset timeZone afterwards. Whether the server accepts offsets other than the current one still has to be checked before an app turns this on.

@@ -5,10 +5,14 @@
  * tz and loc fields, then copies only the keys that constant's branch lists, in a fixed order, and
  * ignores any other entries. serverUrl is mutable state shared through the singleton: setting it
  * changes BaseUrl for every later request, and setting it back to null falls back to connectUrl.
+ * timeZone is shared in the same way: it decides the offset sent as tz in every later body, and
+ * null falls back to the fixed defaultTz.
  */
 package app.flare.flare.utils
 
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.FormBody
 import timber.log.Timber
@@ -24,6 +28,17 @@
      * hosts: functions.example, api.transit.example and connectUrl.
      */
     var serverUrl: String? = null
+    /**
+     * The tz value sent while timeZone is null. The single quotes are part of the value.
+     */
+    private const val defaultTz: String = "'+02:00'"
+    /**
+     * Time zone whose current UTC offset every later body sends as tz. Null keeps defaultTz.
+     * The offset is worked out each time a body is built, so a daylight saving change is picked up
+     * without setting this again. A change of the device's own zone is not: a caller that stores
+     * TimeZone.getDefault() here has to store it again after such a change.
+     */
+    var timeZone: TimeZone? = null
     /** URL of the connect API that sendRequest posts to. */
     val BaseUrl: String get() = serverUrl?.plus("/api/v1.1/connect") ?: connectUrl
     /**
@@ -207,6 +222,9 @@
      * extra entries do no harm; the caller should supply an entry for every key the branch lists.
      * For example, REMOVE_SAVED_LOCATION with the six common keys plus "id" yields nine fields:
      * tz, loc, function, class, userid, token, appVersion, apiVersion, id.
+     *
+     * The tz value comes from timeZone, never from urlParams: an entry under "tz" is ignored like
+     * any other key that no branch lists.
      */
     fun buildFormBody(url: Urls, urlParams: HashMap<String, String>): FormBody
     {
@@ -216,7 +234,7 @@
         Timber.d(urlParamsFinal.keys.toString())
         // a fresh builder per request so fields of earlier requests are not sent again
         val formBuilder = FormBody.Builder()
-                .add("tz", "'+02:00'")
+                .add("tz", timeZoneField())
                 .add("loc", "GMT")
         // Exactly one branch runs. Branches differ only in which keys follow the common ones, so
         // adding a field to one call means adding one add line to its branch.
@@ -493,5 +511,24 @@
         return formBuilder.build()
     }
 
+    /**
+     * The value of the tz field for a body built now: defaultTz while timeZone is null, otherwise
+     * the zone's offset in the same quoted form. Asia/Kolkata gives '+05:30', a zone three and a
+     * half hours behind UTC gives '-03:30', and UTC itself gives '+00:00'.
+     */
+    private fun timeZoneField(): String
+    {
+        // read once, another thread may set timeZone back to null in the meantime
+        val zone = timeZone ?: return defaultTz
+        // getOffset counts daylight saving time at the given moment, rawOffset would not
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / (60 * 1000)
+        // the sign is taken off first, otherwise hours and minutes would both carry it
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        // Locale.US keeps the digits ASCII whatever language the device is set to
+        return String.format(Locale.US, "'%s%02d:%02d'",
+                sign, absoluteMinutes / 60, absoluteMinutes % 60)
+    }
+
 
 }
